applyChanges records a new commit on every call as long as the project has at least one file, even when nothing has changed since the last one, so the head hash moves for no reason. The mirror also drifts: a file that is still on disk but no longer belongs to the project stays tracked forever. Make applyChanges commit only real differences, and drop files that have left the project from the repository. Keep files on disk untouched whatever gets removed from the repository, and leave tracked files alone if the project lists no files at all. applyAllFiles should keep committing unconditionally.

applyChanges is meant to commit only when there is something to stage or remove; its comment says as much. The condition it tests is whether addCommand or rmCommand is non-null. createAddCommand builds its command from getAddedFiles, and despite the name that function returns every project file with a relative path, not the files that were added. The add command is therefore null only for a project with no files, and in every other case the condition is true.

JGit's commit command accepts an empty commit by default, so nothing further down stops it. Take a project with a.txt and b/c.txt, both already committed and unchanged. Today getAddedFiles returns both paths, addCommand is non-null, staging changes nothing, and a commit "changes applied" is still created with the same tree as its parent. getHeadHash then reports a new id for identical content. Anything that compares head ids to decide whether work is needed gets a false positive, and the history fills with commits that say nothing.

The second gap is on the removal side. getRemovedFiles returns status.missing plus status.removed, so a tracked file is dropped only once it is gone from disk or already out of the index. Suppose build/out.txt was committed and its directory is later excluded from the project. The file still exists, so it is not missing, and it is no longer in getProjectFiles, so it is not staged either. It stays in the repository at its last committed content indefinitely, which is wrong for something that mirrors the project.

Both problems have one cause: the code never works out how the project and the repository differ. I want one step that answers that question and a small value that holds the answer. collectChanges returns a ProjectChanges with the paths to stage, the paths to remove, and whether the index already holds uncommitted changes. applyChanges commits exactly when that value is not empty.

Paths to stage come from status.untracked and status.modified, limited to what the project lists. The limit matters because status walks the whole work tree, which can hold plenty of files the project does not own. For the unchanged project above, both sets contain nothing that belongs to the project, the removal set is empty, and no commit is made. If b/c.txt is then modified, toStage is just b/c.txt and one commit follows.

I considered asking the commit command to refuse empty commits instead. That reports the ordinary case of no changes through an exception, which applyChanges would have to tell apart from a genuine failure, and it still stages every file on each call. It also does nothing for files that left the project. Since status is already called here for deletions, using the rest of its result is the more natural route.

Matching status paths against project paths needs some care. An add pattern that names a directory covers everything below it, and getProjectFiles may well include directories; that still has to be checked. An exact set lookup could then miss files that are staged today. isCovered therefore tests the path and each of its parent directories, so b/c.txt is covered by either b/c.txt or b. This follows the way the add patterns match.

For removals I read the index and take every tracked path the project does not cover, together with status.missing. The missing set is still needed on its own, because the project listing can probably lag behind the disk and name a file that has just been deleted. In the build/out.txt example, the path is in the index, neither it nor build is listed, and so it ends up in toRemove.

Removing a path whose file still exists makes the behaviour of the rm command critical. JGit's RmCommand deletes the work tree file by default, and here the work tree is the user's project. createRmCommand therefore has to use setCached(true), so that only the index changes. This also closes an existing hole: a path in status.removed can have a file on disk again, and today the add command stages it and the rm command then deletes it, file included.

The order of the two commands changes as well. A removal pattern also matches everything below the path it names. If a tracked file named data is replaced by a directory named data, staging data/x.csv first and then removing data can take the new entry out again. Removing first and adding second avoids that, and in the other cases the two sets concern different paths, so the order has no effect on them.

An empty project listing deserves its own rule. Read literally, it would mean that every tracked file has left the project, and a single call would empty the mirror. It is more probable that the project model is not ready at that moment. Today an empty listing only skips the add step, so getPathsOutsideProject returns nothing in that case, while files that are really missing from disk are still removed.

An earlier call may have staged changes and then failed to commit. Today the next call sweeps those up, because it commits whenever the project has at least one file, and I do not want to lose that. hasStagedChanges looks at status.added, status.changed and status.removed, and any of them is enough for a commit. In this recovery case the files may have been put back to their committed state in the meantime, and the commit can then still be empty. I accept that, because ruling it out would take a second check after staging whenever the index already holds uncommitted changes.

Reading the index can throw IOException, which the present catch of GitAPIException does not cover, so applyChanges gets a second catch that logs and returns false as its neighbour does. applyAllFiles only passes the project paths to createAddCommand explicitly and still commits every time. The sync service obtains its instance through createEntity with a project and a workbook info, and neither that function nor any public signature changes. The file's header comment does need to describe the new rule.

Tests should run against a real temporary repository. They should pin down that a second applyChanges with no edits returns true and leaves getHeadHash unchanged, and that a modified, a new and a deleted file each produce one commit. A file dropped from the listing must disappear from the HEAD tree while staying on disk, and an empty listing must leave files that are still on disk tracked. The case of a file replaced by a directory is worth covering too, since it depends entirely on the order of the commands.

@@ -2,10 +2,11 @@
  * Mirrors the project's files into a per-workbook JGit repository. The work tree is the project
  * root, and the metadata sits in a directory under the workbook path named by the workbook's sync
  * id. createEntity prepares that directory and opens or initializes the repository before building
- * an instance. applyAllFiles and applyChanges stage project files (applyChanges also stages
- * deletions) and commit. getHeadHash reports the resulting commit id, and getDiff renders changes
- * between the stored headHash and HEAD. Git failures are logged and returned as false or null
- * rather than thrown.
+ * an instance. applyAllFiles stages every project file and always commits. applyChanges stages only
+ * what differs from the last commit, drops files that were deleted or left the project, and commits
+ * only when there is such a difference. getHeadHash reports the resulting commit id, and getDiff
+ * renders changes between the stored headHash and HEAD. Git failures are logged and returned as
+ * false or null rather than thrown.
  */
 package com.jetbrains.intellij.datalore.models
 
@@ -21,6 +22,7 @@
 import org.eclipse.jgit.api.AddCommand
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.RmCommand
+import org.eclipse.jgit.api.Status
 import org.eclipse.jgit.api.errors.GitAPIException
 
 class SyncEntity private constructor(myProject: Project, private val myInfo: WorkbookInfo, private val myGit: Git) {
@@ -32,7 +34,7 @@
    */
   fun applyAllFiles(): Boolean {
     return try {
-      createAddCommand()?.call()
+      createAddCommand(getProjectPaths())?.call()
       myGit.commit().setMessage("created").call()
       true
     } catch (e: GitAPIException) {
@@ -41,20 +43,27 @@
     }
   }
 
+  /**
+   * Brings the repository in line with the project and commits the difference. When there is no
+   * difference, nothing is committed and the call still reports success. Returns false when a Git
+   * command throws or the index cannot be read.
+   */
   fun applyChanges(): Boolean {
     return try {
-      val addCommand = createAddCommand()
-      val rmCommand = createRmCommand()
-      // A commit is made only when there is something to stage or remove; otherwise the call still
-      // reports success.
-      if (addCommand != null || rmCommand != null) {
-        addCommand?.call()
-        rmCommand?.call()
+      val changes = collectChanges()
+      if (!changes.isEmpty()) {
+        // Removal goes first: its patterns also match everything below a path, so it could drop
+        // files just staged in a directory that replaced a file of the same name.
+        createRmCommand(changes.toRemove)?.call()
+        createAddCommand(changes.toStage)?.call()
         myGit.commit().setMessage("changes applied").call()
       }
       true
     } catch (e: GitAPIException) {
       LOG.error("Could not apply changes and create git commit: ${e.message}")
+      false
+    } catch (e: IOException) {
+      LOG.error("Could not read git index: ${e.message}")
       false
     }
   }
@@ -94,20 +103,49 @@
    * Paths are relative to the project root; files for which getRelativePath yields null are
    * dropped.
    */
-  private fun getAddedFiles() = myProjectService.getProjectFiles().mapNotNull { myProjectService.getRelativePath(it) }
-
-  private fun getRemovedFiles(): Collection<String> {
-    val statusCommand = myGit.status().call()
-    return statusCommand.missing + statusCommand.removed // missing: deleted on disk but still in the index
-  }
+  private fun getProjectPaths(): Set<String> =
+    myProjectService.getProjectFiles().mapNotNull { myProjectService.getRelativePath(it) }.toSet()
+
+  /**
+   * Compares the project with the index and the last commit. Files in the work tree that the
+   * project does not list are never staged.
+   */
+  private fun collectChanges(): ProjectChanges {
+    val projectPaths = getProjectPaths()
+    val status = myGit.status().call()
+    val toStage = (status.untracked + status.modified).filter { isCovered(it, projectPaths) }.toSet()
+    // missing: deleted on disk but still in the index
+    val toRemove = status.missing + getPathsOutsideProject(projectPaths)
+    return ProjectChanges(toStage, toRemove, hasStagedChanges(status))
+  }
+
+  /**
+   * Returns tracked paths that the project no longer lists, whether or not the files still exist.
+   */
+  private fun getPathsOutsideProject(projectPaths: Set<String>): Set<String> {
+    // An empty listing says nothing reliable about single files, so it must not empty the
+    // repository. Files deleted on disk are still found through the status.
+    if (projectPaths.isEmpty()) return emptySet()
+    val index = myGit.repository.readDirCache()
+    return (0 until index.entryCount)
+      .map { index.getEntry(it).pathString }
+      .filterNot { isCovered(it, projectPaths) }
+      .toSet()
+  }
+
+  /**
+   * Tells whether the index already differs from the last commit, for example because an earlier
+   * call staged files but failed to commit them.
+   */
+  private fun hasStagedChanges(status: Status) =
+    status.added.isNotEmpty() || status.changed.isNotEmpty() || status.removed.isNotEmpty()
 
   /**
    * Returns null instead of an empty command when there are no files, which callers use to skip
    * staging.
    */
-  private fun createAddCommand(): AddCommand? {
+  private fun createAddCommand(files: Collection<String>): AddCommand? {
     val addCommand = myGit.add()
-    val files = getAddedFiles()
     if (files.isEmpty()) return null
     files.forEach {
       addCommand.addFilepattern(it)
@@ -116,11 +154,11 @@
   }
 
   /**
-   * Works like createAddCommand but for paths that status reports as missing or removed.
-   */
-  private fun createRmCommand(): RmCommand? {
-    val rmCommand = myGit.rm()
-    val files = getRemovedFiles()
+   * Works like createAddCommand but for paths to drop from the repository. Only the index is
+   * changed: the work tree is the user's project, so its files must never be deleted here.
+   */
+  private fun createRmCommand(files: Collection<String>): RmCommand? {
+    val rmCommand = myGit.rm().setCached(true)
     if (files.isEmpty()) return null
     files.forEach {
       rmCommand.addFilepattern(it)
@@ -128,8 +166,32 @@
     return rmCommand
   }
 
+  /**
+   * Difference between the project and the repository, with paths relative to the project root.
+   *
+   * @param toStage New or modified project files.
+   * @param toRemove Tracked files that were deleted or no longer belong to the project.
+   * @param hasStagedChanges Whether the index already holds changes that were not committed.
+   */
+  private class ProjectChanges(
+    val toStage: Set<String>,
+    val toRemove: Set<String>,
+    private val hasStagedChanges: Boolean
+  ) {
+    fun isEmpty() = toStage.isEmpty() && toRemove.isEmpty() && !hasStagedChanges
+  }
+
   companion object {
     private val LOG = Logger.getInstance(SyncEntity::class.java)
+
+    /**
+     * Checks the path itself and each of its parent directories, because a directory given to the
+     * add command stands for everything below it.
+     */
+    private fun isCovered(path: String, projectPaths: Set<String>): Boolean =
+      generateSequence(path) { current ->
+        current.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
+      }.any { it in projectPaths }
 
     fun createEntity(project: Project, info: WorkbookInfo): SyncEntity? {
       val projectService = ProjectService.getInstance(project)
